Rows in our lists have attach and detach hooks that subclasses use for work tied to the fragment manager, but those hooks can't be trusted. Setting the fragment manager more than once makes each hook fire several times. Setting it on a row already on screen skips the attach hook yet still delivers the detach. Swapping managers on a visible row leaves the detach hook looking at the wrong one. Hooks should fire in strict pairs, with both halves seeing the same manager, even if that means running them while the manager is being set or cleared. Rows without the setter stay silent.

The place to start is setFragmentManager. It stores the manager in mFragmentManager and then, unconditionally, adds a new anonymous View.OnAttachStateChangeListener to itemView. Each of those listeners forwards to onViewAttachedToWin and onViewDetachedFromWin. Nothing remembers that a listener is already there, and the existing comment admits as much: calling it twice makes each hook fire twice. That comment describes a defect rather than a contract anyone would want.

A view holder is a reused object, so a setter on it is easily called more than once. An adapter probably calls this one when the row is created, which would be harmless, but a call from a bind would add one more listener with every rebind. I still have to check how each adapter does it, yet the setter returns this and looks like any other chained setter, so it should tolerate repetition without side effects.

The duplicates are only the first of three faults with the same root. The second is timing. If the row is already in a window when the setter runs, the platform does not replay the attach event for a newly added listener. The attach hook is therefore missed for the current stay on screen, while the detach hook still fires when the row leaves. A subclass that releases in one hook what it acquired in the other then releases something it never took.

The third fault concerns which manager the hooks see. The setter overwrites mFragmentManager immediately. If the attach hook ran with one manager and the setter then brings another, the detach hook reads the new one. A subclass that adds a fragment on attach and removes it on detach would look in the wrong manager and leave the old fragment behind.

Take two calls with the same manager A before the row is first shown, then one attach and one detach. Today there are two listeners, so onViewAttachedToWin runs twice and onViewDetachedFromWin runs twice. With the new code the second call finds a forwarder in place and an unchanged manager, so it does nothing, and each hook runs once.

Now take a row that is already in a window, with a call passing A, a later call passing B, and then a detach. Today the attach hook never runs, and the detach hook runs twice, both times with mFragmentManager equal to B. In the new code the first call fires attach with A, the second fires detach with A and then attach with B, and leaving the window fires detach with B. That is two complete pairs, each consistent with its own manager.

The smallest remedy would be a boolean that skips the second registration. It cures the duplicates but leaves the other two faults, and those are arguably worse because they are silent. Removing the old listener and adding a fresh one on each call has the same gap: a fresh listener still hears nothing about an attach that has already happened. Registering in the constructor would also give a single listener, but it would wake the hooks for holders that never receive a manager, and today those hooks stay quiet until the setter is called.

So I want one listener object per holder, created on the first setter call, which owns the state. A private inner class, AttachForwarder, suits this better than loose fields, because the two flags it needs make sense only together. mInWindow records whether the row is in a window, and mPairOpen records whether an attach hook is still waiting for its detach. All calls to the hooks go through openPair and closePair, which do nothing when the pair is already in the requested state.

I keep mInWindow separately instead of asking the view each time. The platform still reports a view as attached while it is running detach listeners. If a subclass passed another manager from inside its detach hook, a direct query would open a new pair on a row that is on its way out. The forwarder clears its own flag before calling the hook, so that case just stores the manager. The view is queried only once, at registration, when there is no earlier state to rely on.

The guard in openPair also earns its place at registration. If the setter is called from the item view's own onAttachedToWindow, the view already counts as attached, so the forwarder opens the pair at once, and the platform then reaches the newly added listener with the same attach event. Without the guard that would bring back the double call. With it, the second signal finds the pair open and stops.

Null needs some care, since the field starts as null and a caller may pass null to clear it. A null first call still registers the listener, and a later attach still reaches the hook, as it does now. What I avoid is running the attach hook from inside the setter with a null manager, because a subclass would have no reason to expect that. Clearing the manager on a visible row therefore closes the open pair with the old manager and opens nothing. When that row later leaves its window, the detach has no pair to close and is not forwarded. Supplying a real manager while the row is still visible opens a pair straight away.

The consequence for subclasses is that a hook can now run synchronously inside setFragmentManager. For a row that has not been shown yet this changes nothing, because the pair opens on the real attach. For a visible row, anything the hook needs has to be set before the manager. I think that is the fair price for not losing the attach, and the comments on the setter and on both hooks say when they run. The hook signatures and the chaining return value stay as they are.

The comment about double firing becomes false and has to go, and the file header should say that the hooks stay silent until the setter is called. One dependency deserves a check: isAttachedToWindow on View needs API level 19. The project's minimum is probably above that, but I would confirm it before merging.

A test should use a small subclass that records each hook together with the value of mFragmentManager at that moment. It should pin down repeated calls with one manager, a first call on an attached row, a swap from A to B while attached, and the same swap while detached, which must fire nothing by itself. It should also cover clearing to null on a visible row followed by a detach, expecting exactly one detach hook that saw the old manager. A last case is a holder whose setter is never called, which must record nothing at all.

@@ -2,7 +2,8 @@
  * View holder base for one list row of item type T. The adapter passes the item view and itself to
  * the constructor, then injects a context, handler, click listener, view type and optionally a
  * fragment manager through the setters. Binding stores the item in mT and makes the row clickable.
- * Subclasses fill the empty hooks for list binds, partial refresh and attach/detach.
+ * Subclasses fill the empty hooks for list binds, partial refresh and attach/detach. The
+ * attach/detach hooks stay silent until the fragment manager setter is called, then run in pairs.
  */
 package com.norvarix.plugin.core.widget.recycler;
 
@@ -31,7 +32,15 @@
 
     protected RecyclerView.Adapter mAdapter = null;
     protected int mViewType = 0;
+    /**
+     * Manager from the last setFragmentManager call. The setter replaces it only between two hook
+     * pairs, never inside one.
+     */
     protected FragmentManager mFragmentManager = null;
+    /**
+     * Created by the first setFragmentManager call and kept for the life of the holder.
+     */
+    private AttachForwarder mAttachForwarder = null;
 
     public BaseHolder(View itemView, RecyclerView.Adapter adapter){
         super(itemView);
@@ -52,22 +61,18 @@
     }
 
     /**
-     * Each call registers another attach-state listener that forwards to the two protected hooks,
-     * so calling it twice makes each hook fire twice per attach or detach.
+     * Turns on the two protected attach/detach hooks; further calls never make them fire twice.
+     * On a row that is already in a window the hooks can run inside this call: a different manager
+     * first closes the open pair with the old one, then a non-null manager opens a new pair.
      */
     public BaseHolder<T> setFragmentManager(FragmentManager fragmentManager) {
-        this.mFragmentManager = fragmentManager;
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                onViewAttachedToWin(v);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                onViewDetachedFromWin(v);
-            }
-        });
+        if (mAttachForwarder == null) {
+            this.mFragmentManager = fragmentManager;
+            mAttachForwarder = new AttachForwarder();
+            mAttachForwarder.register();
+        } else if (mFragmentManager != fragmentManager) {
+            mAttachForwarder.switchTo(fragmentManager);
+        }
         return this;
     }
 
@@ -76,10 +81,18 @@
         return this;
     }
 
+    /**
+     * The row entered a window, or was already in one when its fragment manager was set. One
+     * onViewDetachedFromWin call follows before this hook runs again.
+     */
     protected void onViewAttachedToWin(View v) {
 
     }
 
+    /**
+     * The row left its window, or its fragment manager is about to be replaced. mFragmentManager is
+     * still the one that the matching onViewAttachedToWin call saw.
+     */
     protected void onViewDetachedFromWin(View v) {
 
     }
@@ -143,4 +156,57 @@
     public void removeCallbacks(Runnable runnable) {
         HandlerUtils.removeCallbacks(mHandler, runnable);
     }
+
+    /**
+     * The only attach-state listener of the row. The attach hook opens a pair and the detach hook
+     * closes it, so neither hook can fire twice in a row.
+     */
+    private final class AttachForwarder implements View.OnAttachStateChangeListener {
+        private boolean mInWindow = false;
+        private boolean mPairOpen = false;
+
+        void register() {
+            itemView.addOnAttachStateChangeListener(this);
+            mInWindow = itemView.isAttachedToWindow();
+            openPairIfReady();
+        }
+
+        void switchTo(FragmentManager fragmentManager) {
+            closePair();
+            mFragmentManager = fragmentManager;
+            openPairIfReady();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mInWindow = true;
+            openPair();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mInWindow = false;
+            closePair();
+        }
+
+        private void openPairIfReady() {
+            if (mInWindow && mFragmentManager != null) {
+                openPair();
+            }
+        }
+
+        private void openPair() {
+            if (!mPairOpen) {
+                mPairOpen = true;
+                onViewAttachedToWin(itemView);
+            }
+        }
+
+        private void closePair() {
+            if (mPairOpen) {
+                mPairOpen = false;
+                onViewDetachedFromWin(itemView);
+            }
+        }
+    }
 }
